A drifting ball should shiver in place: each jitter step is meant to be taken back on the next move, so the jitter nets to zero. Today it does not. A freshly built or reset ball starts as if a step were outstanding, so its first drifting move pushes it one unit along x for good. Switching drifting off, or resetting the ball, between a step and its undo also leaves it one unit off its spot. One of the six directions also seems never to be chosen. Balls should end exactly where they started drifting, and all six directions should occur.

The jitter in move() runs on two calls. When driftPhase is -1, the call picks a direction with a weighted random draw, sets i to 1 and steps one unit (i << 16) that way. On the next call driftPhase is not -1, so i stays -1 and the same direction is applied with the sign flipped. Afterwards `if(i == -1)` puts driftPhase back to -1. The whole pairing rests on -1 meaning "nothing outstanding", and the field comment says exactly that.

Both the constructor and reset() set driftPhase = 0 rather than -1. Zero is a real direction ("lowers x"), so a ball that starts drifting straight after construction or reset runs the undo branch on its first call. It takes back a step it never took. Case 0 with i = -1 computes posX - (-1 << 16), which raises posX by one unit, and nothing ever takes that back. From then on the pairs work, but the ball drifts around a point one unit to the right of where it was placed.

Take a ball at posX = P. With the present lines, the first drifting move() gives P + 0x10000 and resets driftPhase to -1. Say the next call picks direction 3: P + 0x20000. The undo after that gives P + 0x10000. The ball never gets back to P. With driftPhase starting at -1, the first call picks, say, direction 3 and gives P + 0x10000, and the second call returns it to P. That is what the method's comment promises.

There is a second way to lose the balance. move() only touches the jitter inside `if(drifting)`. If a caller clears drifting after a step and before its undo, the step stays forever, and driftPhase keeps holding the stale direction. reset() is the likely place for this, since it sets drifting = false. Today it simply overwrites driftPhase and forgets the outstanding unit. A ball that stepped in direction 4 (both x and y raised) and is then reset keeps both offsets.

I want both exits to square up. In move(), the jitter block should run when drifting is on or when a step is still outstanding. With drifting off and driftPhase not -1, i stays -1, so the existing code already does the undo and then clears driftPhase. No new direction is picked, because picking only happens when driftPhase is -1. reset() should take the outstanding step back before it clears the flags, so the ball ends on the point it was drifting around. Resetting the fields alone would leave the position wrong.

That undo has to work outside move(). The direction lives in a six-case switch of about seventy lines, each case doing the same add or subtract of i << 16 on posX, posY or both. Copying that switch into reset() would double the chance of the two copies drifting apart. So I am putting the direction into two small tables of unit signs, one for x and one for y, plus a private helper that applies i << 16 times those signs for the current driftPhase.

The tables copy the switch exactly. Direction 0 is (-1, 0), 1 is (-1, -1), 2 is (1, -1), 3 is (1, 0), 4 is (1, 1) and 5 is (-1, 1), which matches the comment above the switch. move() and reset() both call the helper, so a step and its undo can never disagree. If driftPhase ever holds a value outside 0 to 5, the helper returns without moving, just as the switch fell through with no matching case.

The third problem is in the draw. The running sum used as the bound starts at -1, so with six weights of 1 it ends at 5 and randomInt(5) is called. Elsewhere in the class, encode() seeds a 14-frame cycle with randomInt(14) * 6 and a 2-frame cycle with randomInt(2) * 6, and the comment there speaks of a random frame of the cycle. So randomInt(n) is probably exclusive of n and returns 0 to n - 1. In that case v only runs from 0 to 4. The selection loop, which also starts its running sum at -1, maps v straight to index v, so direction 5 ("lowers x and raises y") is never chosen and the other five share the draws. The bound should be the total weight. Starting that first sum at 0 gives randomInt(6), and the selection loop keeps starting at -1 so v still maps to index v. If randomInt turned out to be inclusive, v = 6 would match no index. driftPhase would then stay -1 and the call would be a harmless zero step rather than an unbalanced one.

Some things stay as they are. The dx, dy, ddy integration after the jitter block is untouched and still runs on every call, including the call that only squares up a step after drifting was turned off. The Ball(int, int, int, BoardCanvas) constructor delegates to the two-argument one, so it also starts at -1. The only effect callers will notice is the one intended: after an even number of drifting calls, or after drifting is switched off and one more move() runs, or after reset(), the ball's posX and posY are back where the jitter started.

reset()'s comment currently says position is left as it is. That becomes slightly untrue, because an outstanding jitter unit is now taken back. I am rewording it to say the position stays except for that. The SPEED_STEPS comment ties the weights to "one entry per switch case"; with the switch gone, it should point at the direction tables instead. The driftPhase comment needs to say that reset() also takes the step back and that the constructors start it at -1. The switch's own comment moves to the tables.

There is an edge case in reset(). It must undo before it sets driftPhase to -1, and it must guard on driftPhase != -1, or the helper would see a cleared phase and do nothing. A ball reset twice in a row does the undo only once, because the first reset leaves -1. A ball that was never drifting has driftPhase -1 from construction, so reset() does not move it. Before, a fresh ball's 0 was harmless only because drifting was off.

Tests should cover these cases. A fresh ball with drifting set and two move() calls with dx = dy = ddy = 0 should be back at its start on both axes. The same should hold after one move(), then drifting = false, then one more move(). One drifting move() followed by reset() should also restore the start. The direction draw is worth a check with many calls, to confirm that direction 5 occurs. Last, move() with drifting off on a fresh ball must leave the position unchanged.

@@ -36,7 +36,7 @@
         ticks = 0;
         hitWall = false;
         drifting = false;
-        driftPhase = 0;
+        driftPhase = -1;
         kind = 0;
         dx = 0;
         dy = 0;
@@ -52,7 +52,8 @@
 
     /**
      * Returns flags, counters and animation to rest and sets checkable so the ball can join flood
-     * fills again; state, ticks, spawned, position and home cell are left as they are.
+     * fills again; state, ticks, spawned and home cell are left as they are. The position stays
+     * too, except that a jitter step still outstanding from move() is taken back first.
      */
     public void reset()
     {
@@ -61,8 +62,14 @@
         launched = false;
         stuck = false;
         hitWall = false;
+        // Undo a jitter step before its direction is forgotten, so the ball ends on the point it
+        // was drifting around.
+        if(driftPhase != -1)
+        {
+            stepDrift(-1);
+        }
         drifting = false;
-        driftPhase = 0;
+        driftPhase = -1;
         kind = 0;
         dx = 0;
         dy = 0;
@@ -269,17 +276,20 @@
      */
     public void move()
     {
-        if(drifting)
+        // A step still outstanding when drifting is switched off is taken back on this call, so
+        // the jitter always nets to zero.
+        if(drifting || driftPhase != -1)
         {
             // i is the signed step: 1 when a new direction is picked, -1 when the previous step is
-            // undone.
+            // undone. Only a drifting ball picks a new direction.
             int i = -1;
             if(driftPhase == -1)
             {
                 i = 1;
-                // The running sum starts at -1, so with six weights of 1 the sums are 0 to 5 and a
-                // random value v picks index v; j1 ends at 5, the bound passed to randomInt.
-                int j1 = -1;
+                // The bound passed to randomInt is the total weight, 6 for six weights of 1, so a
+                // random value v runs from 0 to 5. The running sum below starts at -1, so its sums
+                // are 0 to 5 and v picks index v.
+                int j1 = 0;
                 for(int l1 = 0; l1 < SPEED_STEPS.length; l1++)
                 {
                     j1 += SPEED_STEPS[l1];
@@ -298,80 +308,8 @@
                 }
 
             }
-            // Phase 0 lowers x, 1 lowers x and y, 2 raises x and lowers y, 3 raises x, 4 raises
-            // both, and 5 lowers x and raises y, each by i << 16.
-            switch(driftPhase)
-            {
-            case 0: // '\0'
-            {
-                int i1 = super.posX;
-                int j1 = i << 16;
-                int l1 = i1 - j1;
-                super.posX = l1;
-                break;
-            }
-
-            case 1: // '\001'
-            {
-                int i2 = super.posX;
-                int j2 = i << 16;
-                int k2 = i2 - j2;
-                super.posX = k2;
-                i2 = super.posY;
-                j2 = i << 16;
-                k2 = i2 - j2;
-                super.posY = k2;
-                break;
-            }
-
-            case 2: // '\002'
-            {
-                int j3 = super.posX;
-                int k3 = i << 16;
-                int l2 = j3 + k3;
-                super.posX = l2;
-                j3 = super.posY;
-                k3 = i << 16;
-                l2 = j3 - k3;
-                super.posY = l2;
-                break;
-            }
-
-            case 3: // '\003'
-            {
-                int k3 = super.posX;
-                int l3 = i << 16;
-                int l2 = k3 + l3;
-                super.posX = l2;
-                break;
-            }
-
-            case 4: // '\004'
-            {
-                int k1 = super.posX;
-                int l2 = i << 16;
-                int i3 = k1 + l2;
-                super.posX = i3;
-                k1 = super.posY;
-                l2 = i << 16;
-                i3 = k1 + l2;
-                super.posY = i3;
-                break;
-            }
-
-            case 5: // '\005'
-            {
-                int l1 = super.posX;
-                int i3 = i << 16;
-                int j3 = l1 - i3;
-                super.posX = j3;
-                l1 = super.posY;
-                i3 = i << 16;
-                j3 = l1 + i3;
-                super.posY = j3;
-                break;
-            }
-            }
+            // Step in direction driftPhase by i << 16 on each axis it moves.
+            stepDrift(i);
             // After an undo step, driftPhase goes back to -1 so the next call picks a fresh
             // direction.
             if(i == -1)
@@ -386,6 +324,20 @@
         super.posX = k;
         k = dy + ddy;
         dy = k;
+    }
+
+    /**
+     * Moves the ball one unit in direction driftPhase, scaled by the sign i: 1 takes the step and
+     * -1 takes it back. A driftPhase outside the direction tables leaves the ball where it is.
+     */
+    private void stepDrift(int i)
+    {
+        if(driftPhase < 0 || driftPhase >= DRIFT_X.length)
+        {
+            return;
+        }
+        super.posX += DRIFT_X[driftPhase] * (i << 16);
+        super.posY += DRIFT_Y[driftPhase] * (i << 16);
     }
 
     /**
@@ -604,15 +556,26 @@
     private boolean hitWall;
     /**
      * Weights for the six drift directions in move(); the running-sum pick there depends on the
-     * array having one entry per switch case.
+     * array having one entry per direction in DRIFT_X and DRIFT_Y.
      */
     private static int SPEED_STEPS[] = {
         1, 1, 1, 1, 1, 1
     };
+    /**
+     * Unit steps in x and y for each drift direction: 0 lowers x, 1 lowers x and y, 2 raises x
+     * and lowers y, 3 raises x, 4 raises both, and 5 lowers x and raises y.
+     */
+    private static final int DRIFT_X[] = {
+        -1, -1, 1, 1, 1, -1
+    };
+    private static final int DRIFT_Y[] = {
+        0, -1, -1, 0, 1, 1
+    };
     public boolean drifting;
     /**
-     * -1 makes the next drifting move() pick a new direction; any other value is undone with a
-     * reverse step and then reset to -1.
+     * -1 means no jitter step is outstanding, and the next drifting move() picks a new direction;
+     * any other value is a step that the next move(), drifting or not, or reset() takes back
+     * before returning to -1. The constructors start it at -1.
      */
     private int driftPhase;
     public int kind;
